GpCodeScanner is harder to follow than its job requires. Its scanning progress is spread over two booleans that the camera callback and the decoder thread both touch, the rule for when the camera may open is split between two callers, and the opening code mixes camera lookup, rotation and focus in one block. Simplify this so that each rule is stated once and the scanning stages are explicit. Callers must see the same behaviour, with one exception: a frame that arrives just as a code is recognised should always be dropped, never decoded as well.

The scanner tracks its progress with two volatile booleans, decoding and decoded. onPreviewFrame returns when either is true, sets decoding, and hands the frame to DECODER. When the decode finishes, the background task clears decoding, and only afterwards sets decoded and calls onDecoded if there is a result. Two booleans give four combinations, but the scanner really has three stages: ready for a frame, busy with one, and finished with a code in hand.

The fourth combination, both flags true, is reachable today. Between decoding = false and decoded = true, both flags are false for a moment, so a preview frame that arrives then passes the guard and is queued behind the current task. That is why the condition has to read result != null && !decoded: the second half exists only to suppress the extra result. If startPreview resets decoded before that extra frame is decoded, the suppression fails, and an older frame can deliver a code to the restarted scan.

I replace the pair with one volatile scanState whose values are READY, DECODING and DECODED. The decoder task makes a single write: READY when the result is null, DECODED when it is not. A frame that arrives before that write sees DECODING, and a frame that arrives after it sees DECODED, so neither is accepted. The extra check then has nothing left to protect against and can go. This is the one difference in behaviour, and it can only remove a redundant decode.

startPreview needs some care here. Today it sets decoded to false and leaves decoding alone, so a decode already in progress still blocks new frames. Writing READY unconditionally would lose that, because a restart during a decode would let a second frame in. I therefore move to READY only from DECODED. From DECODING the state stays as it is until the task finishes, which matches what the two flags do now.

The field still has to be volatile, since the decoder task writes it and onPreviewFrame reads it. I do not think it needs an AtomicReference or a lock. Only onPreviewFrame leaves READY, only the decoder task leaves DECODING, and only startPreview leaves DECODED, so no two places compete for the same transition. This assumes that preview frames arrive on one thread, as they do with this camera API, and that startPreview is probably called from the UI thread.

Take a frame without a code. Today decoding goes from true to false and decoded stays false; under the new lines scanState goes from DECODING back to READY, and the next frame is accepted either way. Now take a frame with a code. Today the flags pass through false and false before decoded becomes true. With scanState the value goes straight from DECODING to DECODED, and onDecoded is called after that write, just as it is called after decoded = true now. A callback that restarts the preview immediately therefore still finds the finished stage and can leave it.

The second piece of scattered logic is the opening condition. startPreview tests camera == null together with a valid surface, while surfaceCreated tests previewWanted together with camera == null. Both are asking whether a camera should be opened and is not open yet. I move that question to the top of openCamera, which returns unless previewWanted is true and camera is null. startPreview has just set previewWanted to true, so the extra test changes nothing there.

I deliberately leave the surface check in startPreview and do not fold it into openCamera. surfaceCreated does not consult isValid today, because the callback itself announces the surface. Adding the check to that path would be a new condition, and a stand-in SurfaceHolder in a test could fail it. The only cost of the new order is that startPreview looks at the surface even when the camera is already open, which is a harmless read.

openCamera also does too many things at once. The search for a back camera fills a shared CameraInfo from inside a firstOrNull predicate, and the later orientation line relies on that object still holding the entry of the camera that matched. This works because the search stops at the match, but the reader has to work that out. findBackCamera returns the id and its own CameraInfo together, so the dependency is visible. I use a sequence so that the search still stops at the first back camera and does not query the remaining ones, as an eager map would.

The rotation and the focus setting become displayOrientation and focusContinuously. The formula is unchanged: with an orientation of 90 and a display rotation value of 1, both versions compute (90 - 90 + 360) % 360, which is 0, and with a rotation value of 3 both give 180. focusContinuously names the focus mode once instead of twice and still writes the parameters back only when the mode is supported. It takes the Camera.Parameters object that openCamera has already read, because the preview width and height are taken from the same object right afterwards. Reading the parameters a second time would be needless.

All three helpers are called from within the existing try, at the points where their code runs now, so a failure in any of them arises in the same place. In particular, the display rotation is still read after camera has been assigned. When the device has no back camera, findBackCamera gives null and openCamera returns quietly, as it does today.

ScanQRCode uses the constructor, setDecodeCallback, startPreview and releaseResources, and none of those signatures change. JoinCircleTest expects exactly one GpCodeScanner among the holder callbacks, and I register no further callback. A useful test would pin down that a frame handed to onPreviewFrame after a result is ignored until startPreview is called, and that calling startPreview during a decode does not admit a second frame. A further check that surfaceCreated opens nothing before startPreview would cover the merged condition.

@@ -30,8 +30,7 @@
     private var previewWidth = 0
     private var previewHeight = 0
     private var previewWanted = false
-    @Volatile private var decoding = false
-    @Volatile private var decoded = false
+    @Volatile private var scanState = ScanState.READY
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
@@ -46,8 +45,8 @@
 
     fun startPreview() {
         previewWanted = true
-        decoded = false
-        if (camera == null && scannerView.holder.surface?.isValid == true) openCamera()
+        if (scanState == ScanState.DECODED) scanState = ScanState.READY
+        if (scannerView.holder.surface?.isValid == true) openCamera()
     }
 
     fun releaseResources() {
@@ -56,7 +55,7 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (previewWanted && camera == null) openCamera()
+        openCamera()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -66,15 +65,16 @@
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        if (decoding || decoded) return
-        decoding = true
+        if (scanState != ScanState.READY) return
+        scanState = ScanState.DECODING
         val width = previewWidth
         val height = previewHeight
         DECODER.execute {
             val result = decode(data, width, height)
-            decoding = false
-            if (result != null && !decoded) {
-                decoded = true
+            if (result == null) {
+                scanState = ScanState.READY
+            } else {
+                scanState = ScanState.DECODED
                 decodeCallback?.onDecoded(result)
             }
         }
@@ -95,22 +95,16 @@
         }
     }
 
+    /** Opens the back camera, unless no preview is wanted or the camera is already open. */
     private fun openCamera() {
+        if (!previewWanted || camera != null) return
         try {
-            val info = Camera.CameraInfo()
-            val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
-                Camera.getCameraInfo(it, info)
-                info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-            } ?: return
+            val (id, info) = findBackCamera() ?: return
             val cam = Camera.open(id)
             camera = cam
-            val rotation = activity.windowManager.defaultDisplay.rotation * 90
-            cam.setDisplayOrientation((info.orientation - rotation + 360) % 360)
+            cam.setDisplayOrientation(displayOrientation(info))
             val parameters = cam.parameters
-            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in parameters.supportedFocusModes.orEmpty()) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                cam.parameters = parameters
-            }
+            focusContinuously(cam, parameters)
             previewWidth = parameters.previewSize.width
             previewHeight = parameters.previewSize.height
             cam.setPreviewDisplay(scannerView.holder)
@@ -131,6 +125,37 @@
         camera = null
     }
 
+    /** The id and info of the first back camera; null when the device has none. */
+    private fun findBackCamera(): Pair<Int, Camera.CameraInfo>? =
+        (0 until Camera.getNumberOfCameras()).asSequence()
+            .map { id -> id to Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+            .firstOrNull { (_, info) -> info.facing == Camera.CameraInfo.CAMERA_FACING_BACK }
+
+    /** The clockwise turn, in degrees, that sets the back camera's preview upright. */
+    private fun displayOrientation(info: Camera.CameraInfo): Int {
+        val rotation = activity.windowManager.defaultDisplay.rotation * 90
+        return (info.orientation - rotation + 360) % 360
+    }
+
+    /** Turns on continuous autofocus where the camera supports it. */
+    private fun focusContinuously(cam: Camera, parameters: Camera.Parameters) {
+        val mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        if (mode !in parameters.supportedFocusModes.orEmpty()) return
+        parameters.focusMode = mode
+        cam.parameters = parameters
+    }
+
+    private enum class ScanState {
+        /** The next preview frame is decoded. */
+        READY,
+
+        /** A frame is being decoded; others are dropped. */
+        DECODING,
+
+        /** A code was found; frames are dropped until the next startPreview. */
+        DECODED
+    }
+
     private companion object {
         const val TAG = "GpCodeScanner"
         val DECODER = Executors.newSingleThreadExecutor()
